The star intro's pulse is meant to happen once, when the stars first reach five, but today it only skips consecutive frames that sit at 5. If the animator repeats, reverses or is started again, every new climb to 5 pulses the fifth star again. Worse, each climb also schedules another deferred action on the dialog 1.5 seconds later, so the dialog can receive it several times. The pulse and the deferred action should happen exactly once per listener, however the animator replays its values. The per-frame star lighting should stay as it is.

The listener turns each integer frame of the intro animator into a UiTask posted to the dialog's handler. On top of that it starts a scale pulse on the fifth star and posts a DeferredUiAction with the dialog to the main looper, 1500 ms later. The trigger is `value == 5 && lastValue != 5`. That condition only filters out repeated frames that sit at 5, which happen because the value stays 5 for several frames. Its own comment says it is there so that "the pulse starts once".

The condition does not actually give "once". The guard is the previous frame's value, and that value forgets everything as soon as the animator produces anything other than 5. Take an `ofInt(0, 5, 5)` animator in RESTART repeat mode with one repeat. The frames run 0, 1, …, 5, 5, then 0, 1, …, 5 again. The first 5 fires the pulse. The 0 that follows resets `lastValue`, so the second 5 fires it again. That means two AnimatorSets and two DeferredUiActions reach the dialog. In REVERSE mode with two repeats the values go up, down and up again, with the same result. The same happens if the dialog restarts the animator it already listens to.

The duplicated pulse is only cosmetic. The duplicated deferred action is a real fault, because the dialog does its follow-up work once per post. The listener is built once, where the dialog wires up `starAnim`, so it has the right lifetime to hold a one-shot flag. I add a `pulseStarted` boolean that is set when the pulse begins. The trigger becomes `value == 5 && !pulseStarted`. It is public like the other fields of the class, so it follows the same style.

Another option is to keep relying on `lastValue`, for example by refusing to update it once it has reached 5. That would quietly change what the field means ("the value of the previous frame"), and other code might read it. I still record `lastValue` on every frame exactly as before. It just no longer takes part in the trigger, because the flag already covers the consecutive-5 frames it used to filter. I also rewrite its comment, since it would otherwise still claim to be what makes the pulse start once. I considered cancelling the delayed post instead. That would need a kept reference to the main-looper Handler and the Runnable, and it would only hide the second action after it has already been scheduled. Not scheduling it at all is simpler and exact.

The per-frame `handler.post(new UiTask(value, dialog, stars))` is left alone. On a replay the stars should still light and dim with the animator, because that is driven by the value and not by the pulse. The pulse body stays as it is: the same 1.0 → 1.5 → 1.0 scale curves, 500 ms with one repeat, a linear interpolator and the 1500 ms delay. The flag is set at the top of the `if (reachedFive)` block, before anything that could throw. So if `stars[4]` is missing, a later frame will not retry and throw again on every 5. The header comment also gets a sentence saying that later climbs to 5 leave the pulse and the action alone.

Edge cases: a single plain run from 0 to 5 behaves exactly as today. The first 5 pulses, the trailing 5s do nothing, and one deferred action is posted. An animator that never reaches 5 still never pulses. After an animator has finished, starting it again lights the stars again but does not pulse. That is intended, because the listener represents one intro for one dialog.

A test should feed the listener a value sequence through a mocked ValueAnimator. For example, 0, 3, 5, 5, 2, 5 under the old lines starts two pulses and posts two delayed actions. Under the new lines it starts one pulse and posts one action, while still posting six UiTasks. A second case, 0, 5, should give exactly one pulse and leave `lastValue` at 5 and `pulseStarted` true.

@@ -2,7 +2,9 @@
  * Drives RatingDialog's star intro from a ValueAnimator's integer values. Each frame posts a
  * UiTask to the handler, which lights the stars below the current value. The first frame at value
  * 5 also pulses the fifth star and posts a DeferredUiAction with the dialog to the main looper,
- * 1.5 seconds later.
+ * 1.5 seconds later. Later frames at 5, for instance after the animator repeats, reverses or is
+ * started again, leave the pulse and the deferred action alone, so the dialog gets the action
+ * only once.
  */
 package app.dialogs;
 
@@ -18,8 +20,13 @@
   public final RatingDialog dialog;
   public final Handler handler;
   public final ImageView[] stars;
-  /** The value of the previous frame, so that the pulse starts once, when the value reaches 5. */
+  /** The value of the previous frame. */
   public int lastValue;
+  /**
+   * Whether the pulse of the fifth star has started. Once set, later frames at 5 neither pulse
+   * again nor post another deferred action to the dialog.
+   */
+  public boolean pulseStarted;
 
   public RatingAnimationListener(RatingDialog dialog, Handler handler, ImageView[] stars) {
     this.dialog = dialog;
@@ -37,10 +44,14 @@
     // floats would make this cast fail.
     int value = (Integer) animation.getAnimatedValue();
     handler.post(new UiTask(value, dialog, stars));
-    // Once all five stars are lit, pulse the last one. The value stays 5 for several frames.
-    boolean reachedFive = value == 5 && lastValue != 5;
+    // Once all five stars are lit, pulse the last one. The value stays 5 for several frames, and
+    // it can come back to 5 if the animator repeats, reverses or restarts; the pulse and the
+    // deferred action belong to the first of all those frames only.
+    boolean reachedFive = value == 5 && !pulseStarted;
     lastValue = value;
     if (reachedFive) {
+      // Set before anything that could throw, so that a failing pulse is not retried on every 5.
+      pulseStarted = true;
       // The array must hold at least five views, or this index throws.
       final ImageView star = stars[4];
       ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(star, "scaleX", new float[]{1.0F, 1.5F, 1.0F});
